The share sheet always stretches across the whole screen. On a tablet, or a phone held sideways, the share targets end up spread over a very wide strip that is awkward to read and reach. A screen that opens the sheet should be able to give it a maximum width in dp. When the display is wider than that, the sheet keeps to the limit and sits centred at the bottom. On narrower displays it still fills the width. The limit should suit the current screen width each time the content is shared. Screens that set no limit must see the same full-width sheet as today.

The dialog settles its size once, in setting(), with a window layout of MATCH_PARENT by WRAP_CONTENT. The height follows the content, but the width follows the display without any bound. That is right for a phone held upright. On a display 2560 pixels wide the same call asks for a strip 2560 pixels wide, and a short row of share targets gains nothing from that. Nothing in the class lets a caller ask for less, short of reaching for the window and repeating the layout call by hand.

I want the limit to be something a caller opts into. The forum details and web view activities both construct the dialog with R.style.DialogTheme and go straight to showShare, and neither should find its sheet changed. So a new int field, mMaxWidthDp, starts at zero, zero or less means no limit, and in that state the window still gets MATCH_PARENT and WRAP_CONTENT. A fixed built-in limit would be less code, but it would alter both of those screens on large displays and would force me to choose a number that nothing here justifies.

The public way in is setMaxWidthDp. I prefer a setter to another constructor parameter because there are already three constructors, and each would need a twin. Taking dp rather than pixels keeps one value meaningful across densities, so the conversion belongs in the dialog and not in every caller. The setter applies the layout at once, so it also works on a sheet that is already open, and passing zero afterwards returns to full width.

The width decision goes into one private method, applyLayout, which both setting() and the setter use. It multiplies the limit by the display density, rounds, and uses the result only if it is strictly less than widthPixels. Otherwise it keeps MATCH_PARENT. I do not want to hand the window a pixel width larger than the display and trust the platform to trim it. MATCH_PARENT states the intent and also covers equality, where the two widths agree anyway.

Take a limit of 480 on the 2560 pixel display with density 2. Today the width is MATCH_PARENT, so the sheet spans the display. With the limit the converted value is 960, which is below 2560, so the window is 960 pixels wide. On a phone 1080 pixels wide with density 3 the same limit converts to 1440, which is not below 1080, so the width stays MATCH_PARENT as now. Turn that phone so that widthPixels is 2340 and the 1440 applies.

That last case shows the answer can change between two showings of one dialog object, if the activity survives the rotation. So showShare works the width out again just before show(). I do this only when a limit is set: a caller with no limit who has adjusted the window layout after construction should not have it overwritten. A rotation while the sheet is open is not followed until the next showShare or setter call. Following it live would need configuration callbacks, which seems more than this need warrants.

A narrower window makes horizontal placement matter for the first time. The gravity is only BOTTOM, which leaves the horizontal axis unspecified. The platform centres in that case, but I would rather say so, so I combine it with CENTER_HORIZONTAL. At full width this makes no visible difference. Three comments also need to follow: the header that calls the dialog full-width without qualification, the remark in init() that points to setting() as the place where the size is decided, and the one beside the layout call.

A test should read the window attributes. With no limit, or with zero, the width is MATCH_PARENT and the height WRAP_CONTENT. With a limit below the display width, the width equals the converted pixels. With one equal to or above it, the width is MATCH_PARENT again. One more case should change the display width between two showShare calls on the same dialog and check that the second uses the new value. The existing check that the shown dialog is a ShareAndReportDialog should be unaffected, since the type and the constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a ShareView, inflated from the pop_share_report layout, as a full-width dialog pinned to
- * the bottom of the screen. Every constructor inflates the content first and then configures the
+ * Shows a ShareView, inflated from the pop_share_report layout, as a dialog pinned to the bottom
+ * of the screen. The dialog is full width unless setMaxWidthDp sets a limit that is narrower than
+ * the screen. Every constructor inflates the content first and then configures the
  * window, so the embedded ShareView exists before any caller can reach it. showShare hands the
  * activity, content and listener to that view and then shows the dialog. It returns without doing
  * anything when any of the three is null.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class ShareAndReportDialog extends Dialog {
     private Context mContext;
     private ShareView mShareLayout;
+    // Widest the sheet may get, in dp. Zero or less means no limit.
+    private int mMaxWidthDp;
 
 
     public ShareAndReportDialog(@NonNull Context context) {
@@ -56,7 +60,7 @@
      */
     private void init() {
         // With a null parent, the layout root's own layout params are dropped, so the window
-        // layout set in setting() decides the size.
+        // layout set in applyLayout() decides the size.
         View menuView = View.inflate(mContext, R.layout.pop_share_report, null);
         // showShare relies on this lookup finding a ShareView with id sv_share_layout in the
         // inflated layout.
@@ -81,6 +85,11 @@
         // Binding comes before show() so the QR image and the click targets already hold the
         // content when the dialog appears.
         mShareLayout.initShare(activity, shareContentBean, listener);
+        // The screen may have been turned since the limit was set, so the width is worked out again.
+        // Without a limit the window layout is left as it is.
+        if (mMaxWidthDp > 0) {
+            applyLayout();
+        }
         show();
     }
 
@@ -90,10 +99,33 @@
     private void setting() {
         Window window = this.getWindow();
 
-        window.setGravity(Gravity.BOTTOM);//底部显示
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//底部居中显示
         window.setWindowAnimations(R.style.main_menu_animStyle);
+        applyLayout();
+    }
+
+    /**
+     * 设置最大宽度(dp)，小于等于0表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyLayout();
+    }
+
+    /**
+     * 设置窗口宽高
+     */
+    private void applyLayout() {
         // MATCH_PARENT width and WRAP_CONTENT height make a full-width sheet that is only as tall
-        // as its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // as its content. A limit replaces the width only where the screen is wider than it.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mMaxWidthDp > 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxWidth = Math.round(mMaxWidthDp * metrics.density);
+            if (maxWidth < metrics.widthPixels) {
+                width = maxWidth;
+            }
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
